When the Opus codec cannot do its job, callers learn nothing about why. `encode` and `decode` return null without a word when their side was never initialised or was destroyed. Init failures are logged with no sample rate. Codec errors are logged as a bare "encode" or "decode" with no position. A VIVO stream with a cut-off or overlong length prefix silently drops the rest of the message.

Every failure should be reported with enough context to diagnose it: the rates, the offset and what was kept. Input that cannot work should be refused cleanly rather than reaching the codec. This means a sample rate Opus does not support, or one too small to give a frame or a decode buffer. A refused sample rate should count as a failed init, not escape as an exception. Results for valid input must stay the same.

Today the class keeps one encoder and one decoder in static fields. `encode` and `decode` begin with a guard that returns null when the codec side is missing or the input is null. Neither branch logs anything. A caller that gets null cannot tell a forgotten `initOpusEncoder` from a `destroyEncoder` that ran first, or from a null buffer. The only logged failures are the `OpusException` catches. Their messages are the bare words "initOpusEncoder", "initOpusDecoder", "encode" and "decode", so the log shows neither the rate involved nor where in the input things went wrong.

The decode loop has a quieter gap. With VIVO framing, a message whose last byte cannot hold a 2-byte prefix, or whose prefix claims more bytes than remain, just hits `break`. Everything decoded so far is returned as if the message were complete. Keeping those packets is the documented behaviour and I do not want to change it. But a stream that is being cut or mis-framed upstream is then invisible. Take a VIVO message of five bytes, 0x00 0x05 followed by three payload bytes. The prefix says 5 and only 3 remain, so today the loop breaks at once and returns an empty array with no trace. After the change it still returns that empty array. It also reports that the packet whose prefix sits at byte 0 claims 5 bytes while only 3 remain, and that 0 bytes of PCM are kept.

The sample-rate parameter is a second source of silent trouble. `encode` derives `frame` from `sampleRate / 25` and `sampleRate / 50`. If that comes out at zero or below, the loop either allocates a negative array or steps by zero, and the codec is handed a zero-length frame. `decode` sizes its buffer as `sampleRate * 120 / 1000`, which is zero from -8 Hz to 8 Hz and negative below -8 Hz. I guard both computed sizes before anything is allocated, and return null with a message that names the rate. An empty `pcm` at a sensible rate is unaffected, since 16000 gives a frame of 320. The only input whose result changes is an empty buffer with a rate that gives no frame, which now yields null instead of an empty array. No real caller should pass that.

For the init methods I check the rate against the five rates Opus defines: 8000, 12000, 16000, 24000 and 48000. Concentus probably refuses anything else itself. That refusal may not come as the checked `OpusException` the catch handles, and a runtime exception would escape to the caller and leave the previous encoder or decoder in place. An early check makes an unsupported rate behave exactly as the class header describes a failed init. It is logged, the field is cleared, and `encode` or `decode` returns null from then on. Callers that pass a supported rate, as OpusManager does with its configured rates, see no difference.

To make the codec-error messages useful, I record the rate each side was opened at in two new static fields, `encoderSampleRate` and `decoderSampleRate`. They are set on success, reset to 0 on failure, and reset by the destroy methods. They exist only to appear in messages. The likeliest cause of an `OpusException` in `encode` is a `sampleRate` argument that disagrees with the rate the encoder was built for, because then `frame` is not a valid frame size for that encoder. Printing both rates side by side shows this at a glance. I considered refusing a mismatched rate outright. That would change results for callers who get output today, so I only report it.

The `encode` catch also needs to say which frame failed. The loop variable `pos` is declared in the `for` header and so is out of scope in the catch. I hoist it above the `try` and leave the header as `for (; pos < pcm.length; pos += frame)`. For a 1000-sample input at 16 kHz that fails on its third frame, the message names the frame at sample 640 of 1000, frame 320 samples, sampleRate 16000 Hz and the encoder's opening rate. Today the log says only "encode". `decode` gets the same treatment: `pos` moves out of the `try`. In VIVO mode `pos` has already been advanced past the prefix when the codec runs, so the message calls it the packet payload at that byte. It also gives `out.size()`, the number of PCM bytes decoded before the failure.

The guards and the framing breaks have no exception to hand to `LogUtil.e`. The class only ever calls that method with a tag, a message and a throwable. Rather than guess at other overloads, I add a small private `report` that logs the message with a fresh `IllegalStateException` carrying the same text. I also add a `fail` that reports and returns null, so each guard stays one `return fail(...)` line. This keeps every new log line on the call shape the file already uses.

Nothing about successful results changes. The frame split, the zero padding of the last frame, the big-endian prefix, the little-endian PCM output and the choice to keep already-decoded packets all stay as they are. Return values for null inputs and missing codecs stay null. The `OpusException` catches still return null; only their messages grow. The comment in `decode` about cut-off prefixes is extended to say the cut is now logged with its offset, so it stays true.

One behaviour a caller would notice is that the null returns are now logged every time. A caller that polls `encode` before init would fill the log, but that is a caller bug worth seeing. The other is that an unsupported init rate no longer throws whatever Concentus would have thrown. It is logged, and it clears any codec left from an earlier init.

Edge cases I checked: a VIVO message with exactly one trailing byte reaches the `len < 2` branch with `len` equal to 1. I log that one byte at its offset, with the PCM kept. For the overlong prefix, the prefix's own offset is `pos - 2` after the advance, and the remaining count is `data.length - pos`, which is the value the comparison already uses. For negative rates, `sampleRate / 50` is zero or negative, so `frame <= 0` catches it before `new short[frame]` could throw or the loop could step by zero.

A test should pin down several things. The five Opus rates initialise and round-trip 640 samples at 16 kHz exactly as before. `initOpusEncoder(44100)` leaves `encode` returning null and clears an encoder built earlier at 16000. `encode` with a rate of 40 returns null instead of reaching the codec with a zero frame. The five-byte VIVO message above still decodes to an empty array. A VIVO message with one good packet followed by a single stray byte still returns that packet's PCM.

@@ -26,47 +26,79 @@
 
     private static OpusEncoder encoder;
     private static OpusDecoder decoder;
+    // The rates each side was opened at, 0 while unset; kept so failures can name them.
+    private static int encoderSampleRate;
+    private static int decoderSampleRate;
 
     public static synchronized void initOpusEncoder(int sampleRate) {
+        // An unsupported rate counts as a failed init: it is logged and clears any earlier encoder.
+        if (!isOpusRate(sampleRate)) {
+            report("initOpusEncoder: sampleRate " + sampleRate
+                    + " Hz is not an Opus rate (8000, 12000, 16000, 24000 or 48000)");
+            encoder = null;
+            encoderSampleRate = 0;
+            return;
+        }
         try {
             // A failed constructor is logged and leaves the field null, so encode returns null
             // from then on.
             encoder = new OpusEncoder(sampleRate, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+            encoderSampleRate = sampleRate;
         } catch (OpusException e) {
-            LogUtil.e(TAG, "initOpusEncoder", e);
+            LogUtil.e(TAG, "initOpusEncoder failed for sampleRate " + sampleRate + " Hz", e);
             encoder = null;
+            encoderSampleRate = 0;
         }
     }
 
     public static synchronized void initOpusDecoder(int sampleRate) {
+        if (!isOpusRate(sampleRate)) {
+            report("initOpusDecoder: sampleRate " + sampleRate
+                    + " Hz is not an Opus rate (8000, 12000, 16000, 24000 or 48000)");
+            decoder = null;
+            decoderSampleRate = 0;
+            return;
+        }
         try {
             decoder = new OpusDecoder(sampleRate, 1);
+            decoderSampleRate = sampleRate;
         } catch (OpusException e) {
-            LogUtil.e(TAG, "initOpusDecoder", e);
+            LogUtil.e(TAG, "initOpusDecoder failed for sampleRate " + sampleRate + " Hz", e);
             decoder = null;
+            decoderSampleRate = 0;
         }
     }
 
     public static synchronized void destroyEncoder() {
         encoder = null;
+        encoderSampleRate = 0;
     }
 
     public static synchronized void destroyDecoder() {
         decoder = null;
+        decoderSampleRate = 0;
     }
 
     /** Encodes whole 20 ms frames (a 40 ms input of 640 samples at 16 kHz is one frame); a short tail is padded with silence. */
     public static synchronized byte[] encode(short[] pcm, int sampleRate, int opusType) {
-        if (encoder == null || pcm == null) {
-            return null;
+        if (encoder == null) {
+            return fail("encode: no encoder; initOpusEncoder has not succeeded or destroyEncoder was called");
+        }
+        if (pcm == null) {
+            return fail("encode: pcm is null");
         }
         // A 40 ms input is one frame; any other length is cut into 20 ms frames. At 16 kHz, 640
         // samples give one frame of 640, while 1000 samples give frames at 0, 320, 640 and 960.
         int frame = pcm.length == sampleRate / 25 ? pcm.length : sampleRate / 50;
+        if (frame <= 0) {
+            return fail("encode: sampleRate " + sampleRate + " Hz gives no whole 20 ms frame");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] packet = new byte[MAX_PACKET];
+        // Kept outside the loop so a failure can name the frame it hit.
+        int pos = 0;
         try {
-            for (int pos = 0; pos < pcm.length; pos += frame) {
+            for (; pos < pcm.length; pos += frame) {
                 // A new zeroed array per frame pads the last one with silence: the frame at 960
                 // copies 40 samples and keeps 280 zeros.
                 short[] in = new short[frame];
@@ -81,7 +113,9 @@
                 out.write(packet, 0, len);
             }
         } catch (OpusException e) {
-            LogUtil.e(TAG, "encode", e);
+            LogUtil.e(TAG, "encode failed on the frame at sample " + pos + " of " + pcm.length
+                    + " (frame " + frame + " samples, sampleRate " + sampleRate
+                    + " Hz, encoder opened at " + encoderSampleRate + " Hz)", e);
             return null;
         }
         return out.toByteArray();
@@ -89,27 +123,41 @@
 
     /** Gives little-endian 16-bit PCM. */
     public static synchronized byte[] decode(byte[] data, int sampleRate, int opusType) {
-        if (decoder == null || data == null) {
-            return null;
+        if (decoder == null) {
+            return fail("decode: no decoder; initOpusDecoder has not succeeded or destroyDecoder was called");
+        }
+        if (data == null) {
+            return fail("decode: data is null");
+        }
+        // Room for 120 ms, the longest Opus frame: 1920 samples at 16 kHz.
+        int maxSamples = sampleRate * 120 / 1000;
+        if (maxSamples <= 0) {
+            return fail("decode: sampleRate " + sampleRate + " Hz leaves no room for a frame");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Room for 120 ms, the longest Opus frame: 1920 samples at 16 kHz.
-        short[] pcm = new short[sampleRate * 120 / 1000];
+        short[] pcm = new short[maxSamples];
+        // Kept outside the loop so a failure can name the packet it hit.
+        int pos = 0;
         try {
-            int pos = 0;
             while (pos < data.length) {
                 // Without VIVO framing the remaining bytes are taken as one packet, so the loop
                 // runs once.
                 int len = data.length - pos;
                 if (opusType == OpusManager.OPUS_TYPE_VIVO) {
                     // A cut-off prefix, or a length beyond the bytes left, stops decoding and
-                    // keeps the packets already decoded.
+                    // keeps the packets already decoded; the cut is logged with its offset.
                     if (len < 2) {
+                        report("decode: " + len + " byte left at offset " + pos
+                                + " is too short for a length prefix; keeping " + out.size()
+                                + " bytes of PCM");
                         break;
                     }
                     len = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
                     pos += 2;
                     if (len > data.length - pos) {
+                        report("decode: packet with its prefix at offset " + (pos - 2) + " claims "
+                                + len + " bytes but only " + (data.length - pos)
+                                + " remain; keeping " + out.size() + " bytes of PCM");
                         break;
                     }
                 }
@@ -121,9 +169,27 @@
                 pos += len;
             }
         } catch (OpusException e) {
-            LogUtil.e(TAG, "decode", e);
+            LogUtil.e(TAG, "decode failed on the packet payload at byte " + pos + " of " + data.length
+                    + " after " + out.size() + " bytes of PCM (sampleRate " + sampleRate
+                    + " Hz, decoder opened at " + decoderSampleRate + " Hz)", e);
             return null;
         }
         return out.toByteArray();
     }
+
+    /** Opus runs only at these rates; any other is refused before the codec is built. */
+    private static boolean isOpusRate(int sampleRate) {
+        return sampleRate == 8000 || sampleRate == 12000 || sampleRate == 16000
+                || sampleRate == 24000 || sampleRate == 48000;
+    }
+
+    /** Logs a failure that has no exception of its own. */
+    private static void report(String message) {
+        LogUtil.e(TAG, message, new IllegalStateException(message));
+    }
+
+    private static byte[] fail(String message) {
+        report(message);
+        return null;
+    }
 }
